The properties form can only be shown as an editable form. Every editor it builds always accepts input. A caller that only wants to display a configuration has no way to stop changes, for example while the configuration is in use or when the user lacks the right to change it. Such a caller would have to dig into the widgets itself. The form should be switchable between editable and read-only, both before and after it is built. Labels should be greyed out together with their editors. Validation decorations and the ok condition should keep working as they do now.

PropertiesView builds its form in fillProperties. For each property it creates a ClubLeadLabel and asks PropertyTypeComponentFactory for a matching editor. It then creates the editor in the shared two-column grid and stores it in componentMap under the property id. The labels are not kept anywhere after they are created. The editors are kept only so that bindProperty and bindConditions can find them again. Nothing in the view ever changes the enabled state of an editor after creation, so every editor stays enabled for the lifetime of the form.

The gap is that the view has no notion of read-only. Today a controller that wants to show a configuration without allowing changes would need a reference to the individual editors. The view does not hand those out, because componentMap is private. Even with the editors in hand, the labels would stay active, and the form would look half disabled. The natural owner of this switch is the view itself, since it is the only place that knows every label and editor pair it created.

The editor side is simple. bindConditions already calls component.getControl() and passes the result to bindDecoration, so each editor exposes a control. That control is probably an SWT Control, which has setEnabled and isDisposed. For the label, fillProperties already calls label.getLabel().setToolTipText, so getLabel() returns an SWT label widget with the same two methods. Enabling and disabling both widgets needs nothing outside what the file already touches, so no new import is needed.

To reach the labels later, I keep a second map, labelMap, keyed by property id like componentMap and filled in the same loop. I considered a single map that holds a small pair object. That would change componentMap, which the two bind methods read in the same way today. A parallel map leaves those methods alone. The cost is one extra put per property.

The requested state must survive being set before the form exists. The controller probably creates the view in its constructor, and create() likely runs from the BaseView machinery. A caller may therefore set read-only before or after the editors are built. So the view keeps a plain boolean field, editable, which defaults to true so that current behaviour is unchanged. fillProperties applies that field to each pair right after storing it. A later setEditable call updates the field and walks componentMap, looking up the matching label in labelMap for each entry. Called before create(), the loop simply finds empty maps, and the stored value takes effect when fillProperties runs.

The actual toggling lives in one private helper, applyEditable, which takes a label and an editor. fillProperties and setEditable both call it, so the two paths cannot drift apart. It checks isDisposed on each widget before calling setEnabled. The view is a Composite whose children can be disposed before the view object itself goes away, and setEnabled on a disposed widget throws. It also tolerates a null label. That case arises when labelMap has no entry for an id found in componentMap, which cannot happen with the puts as written, but the check costs nothing. setEditable returns early when the value does not change, which avoids touching every widget for nothing.

I am deliberately leaving bindModel, bindProperty and bindConditions alone. Disabling a control stops user input but does not unbind it. If the configuration changes from elsewhere, a disabled editor still shows the new value, which is what a read-only display should do. The PropertyTypeValidCondition instances and their decorations also stay. An invalid value in a read-only form is still worth flagging, and getOkCondition still reports the merged state. Whether a read-only form should be confirmable at all is the caller's decision. It can check isEditable alongside the condition. I add that getter so callers can query the state without tracking it themselves.

There is one edge case with duplicate ids. The componentMap javadoc already says that two properties with the same id leave only the later editor in the map. labelMap behaves the same way, so setEditable after creation only reaches the later pair. The earlier label and editor still get the state that was current when fillProperties ran, because applyEditable is called for every pair inside the loop, before the map overwrite matters. They miss later toggles, though. I note this in the field comment rather than change the map, since that would change what the bind methods see.

Take a model with two properties whose ids are "a" and "b". Under the present code, create() produces two labels and two enabled editors, and nothing can disable them. Under the new code, with no call to setEditable, editable stays true and applyEditable calls setEnabled(true) on widgets that are already enabled, so the visible result is identical. If the controller calls setEditable(false) after create(), the field becomes false, and the loop disables the label and editor for "a" and for "b". A later setEditable(true) re-enables all four widgets.

In a second example, the controller calls setEditable(false) before create(). The field becomes false and both maps are empty, so the loop does nothing. When fillProperties runs, each pair is disabled right after its editor is stored, and the form appears read-only from the start. A second setEditable(false) at that point returns early.

The comments need mending. The header comment describes the form as a set of editors bound to the configuration, and it should now mention that the editors can be switched to read-only. The componentMap javadoc says the map is read by the two bind methods, which stops being true once setEditable also walks it.

A test should pin down the default: after create() with a couple of properties, every editor control and every label is enabled. It should also cover setEditable(false) both after and before create(), checking that all controls and labels end up disabled, and then check that setEditable(true) restores them. A further case should confirm that toggling does not clear or alter the ok condition. Given an invalid configuration value, getOkCondition should report the same state with editable set to true or false. Finally, a test that disposes one editor's control and then calls setEditable should complete without an SWT exception.

Callers keep working unchanged. The controller still constructs the view with parent and itself and retrieves it through getView(). setEditable and isEditable are additions, and the default of true means no existing caller sees a difference until it asks for one.

@@ -4,7 +4,9 @@
  * under its property id in componentMap. bindModel and bindConditions then look the editors up by
  * that id, so they depend on the form already being built. Each property also gets a validity
  * condition that decorates its editor. All these conditions are merged into one condition that
- * callers can query to decide whether the form may be confirmed.
+ * callers can query to decide whether the form may be confirmed. The whole form can be switched
+ * between editable and read-only; labels are greyed out together with their editors, while the
+ * bindings, decorations and the merged condition keep working.
  */
 package com.dorviren.clublead.client.base.props.components.properties.view;
 
@@ -39,10 +41,21 @@
 	private static final Logger log = LoggerFactory.getLogger(PropertiesView.class);
 
 	/**
-	 * Filled by fillProperties and read by the two bind methods, keyed by property id. Two
-	 * properties with the same id would leave only the later editor here.
+	 * Filled by fillProperties and read by the two bind methods and by setEditable, keyed by
+	 * property id. Two properties with the same id would leave only the later editor here.
 	 */
 	private final Map<String, PropertyTypeComponent> componentMap = new HashMap<>();
+	/**
+	 * Filled by fillProperties next to componentMap, keyed by property id, so that a property's
+	 * label can be greyed out together with its editor. Like componentMap, it keeps only the later
+	 * label when two properties share an id; the earlier pair then misses later setEditable calls.
+	 */
+	private final Map<String, ClubLeadLabel> labelMap = new HashMap<>();
+	/**
+	 * Whether the editors accept input. Kept here so that editors created after setEditable was
+	 * called start in the requested state.
+	 */
+	private boolean editable = true;
 	/**
 	 * Holds one validity condition per property; it is reset and refilled on each bindConditions
 	 * call.
@@ -75,6 +88,7 @@
 			// Label
 			ClubLeadLabel label = new ClubLeadLabel(cmProperties, property.getName(ClientBundleHandleFactory.getGeneral()));
 			label.getLabel().setToolTipText(property.getDescription(ClientBundleHandleFactory.getGeneral()));
+			labelMap.put(property.getId(), label);
 
 			// Component
 			PropertyTypeComponent<?> component = PropertyTypeComponentFactory.getComponent(property.getType());
@@ -84,6 +98,7 @@
 			component.create(cmProperties);
 			component.scopeChanged(scope);
 			componentMap.put(property.getId(), component);
+			applyEditable(label, component);
 		}
 	}
 
@@ -127,7 +142,44 @@
 	}
 
 	/**
+	 * Switches every editor of the form between accepting input and read-only, greying out the
+	 * labels together with their editors. May be called before the form is built; the editors then
+	 * start in the requested state. The bindings and the validity conditions are left untouched, so
+	 * a read-only form still follows the configuration and still shows its decorations.
+	 */
+	public void setEditable(boolean editable) {
+
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+
+		for (Map.Entry<String, PropertyTypeComponent> entry : componentMap.entrySet()) {
+			applyEditable(labelMap.get(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns whether the editors of the form currently accept input.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEditable(ClubLeadLabel label, PropertyTypeComponent<?> component) {
+
+		// Widgets of the form may already be disposed while the view object is still referenced.
+		if (label != null && !label.getLabel().isDisposed()) {
+			label.getLabel().setEnabled(editable);
+		}
+		if (!component.getControl().isDisposed()) {
+			component.getControl().setEnabled(editable);
+		}
+	}
+
+	/**
 	 * Returns the merged per-property conditions, which are refilled by each bindConditions call.
+	 * The result does not depend on whether the form is editable.
 	 */
 	ICondition getOkCondition() {
 		return condProperties;
